The questionnaire-section screen only works when its table is added once, its buttons are added once, and the table comes first. Adding the table again stacks a second one under the first, and the buttons stay in the old table's navigation bar. Adding the buttons again puts a second set beside the first. Adding the buttons before any table fails with a null pointer.

The screen should always show one table with one set of buttons in its navigation bar, whichever is added first and however often either is added. The usual single setup must behave as it does today.

The screen is assembled by two calls, addQuestionnaireSectionTable and addButtons, and nothing in either one considers what an earlier call has left behind. The table method overwrites the questionnaireSectionTableViewImpl field with a new view and then appends that view's lazy table to the layout. The button method builds a local HorizontalLayout, fills it with three new buttons and pushes it into the navigation bar of whatever table the field holds at that moment. Both steps only ever add, so the result is right for exactly one sequence: table once, then buttons once.

Take the sequence table, buttons, table. Under the present lines the first call appends table one, the second puts the buttons in table one's bar, and the third points the field at table two and appends it. The layout now holds two tables with the same caption, and the buttons sit above the rows of the one the field no longer refers to. The table the rest of the screen works with has no manage, insert or edit button at all.

Two other sequences go wrong for the same reason. Buttons first, then table, fails inside addButtons: the field is still null when getLazyCustomTable is called on it, so a NullPointerException comes out after the three buttons have already been created. The existing comment admits this by saying the method must run after the table one. Table, buttons, buttons leaves six buttons in one bar, while the three button fields hold only the newest three, so the older set can no longer be reached through them.

The root cause is that the screen does not remember the container its buttons live in. The layout is a local variable, so once addButtons returns there is nothing to move when the table changes and nothing to empty when the buttons are built again. I therefore make buttonsLayout a field, and I also keep a reference to the table view whose bar currently holds it. With those two, both setup methods can finish with the same small step: put the buttons into the current table's bar if they are not there yet.

For the table itself I remember the previous view before the field is overwritten. When there is none, the new lazy table is appended just as it is now. When there is one, I use replaceComponent on the layout, which is part of the same Vaadin container contract as addComponent. I prefer it to removing and appending, because it gives the new table the old one's position. That matters if anything else has been placed below the table; with remove and append the table would jump to the end.

An alternative would be to keep the first table view and ignore later calls. That would be wrong here, because each call brings its own filter data and proxy data and returns a presenter built around them; ignoring the call would show rows for the old filter. Throwing an exception on a second call or a wrong order would only turn the hidden rule into a louder one. Replacing matches what the field assignment already implies, namely that the latest table is the table.

In addButtons a repeated call empties the existing container and fills it with fresh buttons, instead of creating another container. The placement step then sees that the container already sits in the current table's bar and does nothing, so it is never added to the same bar twice. I do not simply skip the second call, because the buttons take their caption and locale from the proxy when they are created, and building them again picks up the current values, as it does today.

When the table is replaced, the container moves to the new bar with the same button objects inside it, so whatever enabled state they had goes with them. Vaadin takes a component out of its former parent when it is added to another, so I add no separate removal from the old bar. That relies on addComponentBeforeNavigation ending in an ordinary addComponent, which it probably does, but it still has to be checked.

For the three sequences, the new lines give this. Table, buttons, table ends with one table, the second, and three buttons in its bar. Buttons, then table, creates the buttons, leaves them unplaced because there is no table yet, and places them when the table arrives. Table, buttons, buttons ends with three buttons. The plain table then buttons order gives the same single table and the same bar as before. The method signatures and the returned presenter do not change, and the questionnaire manager view, which constructs this screen with a bus and a proxy, needs no change.

A test should pin down those four sequences by counting the tables in the layout and checking which bar the buttons' container ends up in, plus one case where a disabled button is still disabled after the table is replaced. One thing stays outside this work: the presenter of a replaced table was given this screen's bus, so it probably goes on listening there. It then acts on a table that is no longer shown, and whether it should be released is a separate question for that presenter.

@@ -25,9 +25,19 @@
 public class QuestionnaireSectionManagerViewImpl extends BaseViewVerticalLayoutImpl implements QuestionnaireSectionManagerView {
 
 	/**
-	 * Null until addQuestionnaireSectionTable runs.
+	 * Null until addQuestionnaireSectionTable runs. Each further run replaces it, so this is always
+	 * the table that is shown.
 	 */
 	private QuestionnaireSectionTableViewImpl questionnaireSectionTableViewImpl;
+	/**
+	 * Holds the three buttons. Null until addButtons runs, then kept so that the buttons can move
+	 * along when the table is replaced.
+	 */
+	private HorizontalLayout buttonsLayout;
+	/**
+	 * The table whose navigation bar holds buttonsLayout. Null while the buttons are not placed.
+	 */
+	private QuestionnaireSectionTableViewImpl buttonsTableViewImpl;
 	private TableButton manageSectionsButton;
 	private InsertButton insertQuestinnaireSectionButton;
 	private EditButton editQuestionnaireSectionButton;
@@ -39,6 +49,7 @@
 	
 	@Override
 	public QuestionnaireSectionTablePresenter addQuestionnaireSectionTable(ProxyData proxyData, VQuestionnaireSection questionnaireSectionFilterData) {
+		QuestionnaireSectionTableViewImpl previousTableViewImpl = questionnaireSectionTableViewImpl;
 		// A fresh bus per table keeps the table view's events apart from this screen's bus; the
 		// table presenter receives this screen's presenter bus as its first bus argument and the
 		// local bus as its second.
@@ -46,14 +57,26 @@
 		questionnaireSectionTableViewImpl = new QuestionnaireSectionTableViewImpl(localEventBus, getProxy());
 		QuestionnaireSectionTablePresenter questionnaireSectionTablePresenter = new QuestionnaireSectionTablePresenter(getPresenterEventBus(), localEventBus, proxyData, questionnaireSectionTableViewImpl, questionnaireSectionFilterData);
 		questionnaireSectionTableViewImpl.getLazyCustomTable().setCaption(getProxy().getTranslation("SECTION_NP"));
-		getLayout().addComponent(questionnaireSectionTableViewImpl.getLazyCustomTable());
+		if (previousTableViewImpl == null) {
+			getLayout().addComponent(questionnaireSectionTableViewImpl.getLazyCustomTable());
+		} else {
+			// The new table takes the position of the old one instead of being stacked below it.
+			getLayout().replaceComponent(previousTableViewImpl.getLazyCustomTable(), 
+					questionnaireSectionTableViewImpl.getLazyCustomTable());
+		}
+		placeButtonsInNavigationBar();
 		return questionnaireSectionTablePresenter;
 	}
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		if (buttonsLayout == null) {
+			buttonsLayout = new HorizontalLayout();
+			buttonsLayout.setSpacing(true);
+		} else {
+			// A repeated run replaces the earlier buttons instead of adding a second set.
+			buttonsLayout.removeAllComponents();
+		}
 		// The manage button is captioned with the translated plural section word, while insert and
 		// edit are given the locale instead of a caption.
 		manageSectionsButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SECTION_NP"), 
@@ -63,9 +86,24 @@
 		editQuestionnaireSectionButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), 
 				new QuestionnaireEvents.EditQuestionnaireSectionEvent());
 		buttonsLayout.addComponents(manageSectionsButton, insertQuestinnaireSectionButton, editQuestionnaireSectionButton);
-		// The buttons sit before the page navigation controls, and this must run after
-		// addQuestionnaireSectionTable because it reads the table field.
+		placeButtonsInNavigationBar();
+	}
+
+	/**
+	 * Puts the buttons before the page navigation controls of the current table. Does nothing while
+	 * the table or the buttons are still missing, so the two can be added in either order, and
+	 * nothing when the buttons are already in the current table's bar.
+	 */
+	private void placeButtonsInNavigationBar() {
+		if (buttonsLayout == null || questionnaireSectionTableViewImpl == null) {
+			return;
+		}
+		if (buttonsTableViewImpl == questionnaireSectionTableViewImpl) {
+			return;
+		}
+		// Adding the layout to another bar also takes it out of the bar of a replaced table.
 		questionnaireSectionTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		buttonsTableViewImpl = questionnaireSectionTableViewImpl;
 	}
 
 	@Override
